A quick double tap on a view using this listener runs its whole action twice, which can repeat a database statement or an activity launch. Let whoever creates the listener optionally set a minimum time between runs. Existing listeners must keep reacting to every click.

Today onClick goes straight into the switch on action, and the class comment says outright that every click on a given listener repeats the same branch. The branches other than the one for action 6 run a parameterized statement, write a file or start an activity, so an accidental second tap is not harmless there: it does all of that work again. Nothing in the listener remembers when it last ran, and the constructor gives no way to ask for that.

I want the interval to be a constructor argument, because the right value depends on what the chosen action does, and the listener is already configured there. The three-argument constructor stays and passes 0, which matters because LayoutMenuActivity builds its listeners that way for actions 0 to 8. Disabling the view while the branch runs would be the other route, but it alters state that belongs to the screen, and the stored view need not be the one that was clicked. The check belongs ahead of the switch, so it covers every action, including values that reach the default block.

I keep the uptime from which the next run is allowed, rather than the time of the last run. It starts at 0, so the first click always passes without a special flag. With an interval of 500, clicks at uptimes 10000, 10200 and 10600 all run the branch today; with the limit, the first runs and sets the bound to 10500, the second is dropped, and the third runs and moves the bound to 11100. With 0, two clicks at 10000 both run, exactly as now. SystemClock.uptimeMillis suits this better than wall time, since changing the device clock does not affect it.

A dropped click does not extend the wait, so steady tapping cannot block the action forever. The interval counts from the start of a run, so a branch that takes longer than the interval can still be followed by a queued second tap; the caller should pick a value with that in mind. An int for the interval keeps the sum with a long uptime from overflowing in practice. A test should pin the boundary, where a click at exactly 10500 runs, and that the old constructor never drops one.

@@ -5,8 +5,8 @@
  * MultiTableDbHelper database that is closed in a finally, probing or writing a text file in the
  * activity's files directory, animating the stored view, starting an activity of the app's own
  * package by explicit class name, and queuing runnables on the main thread or a short-lived
- * executor. All three fields are final, so every click on a given listener repeats the same
- * branch.
+ * executor. The action is final, so every click that runs on a given listener repeats the same
+ * branch; clicks that come sooner than the optional minimum interval allows are dropped.
  */
 package app.click7;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -48,14 +49,29 @@
      */
     public final int action;
 
+    /**
+     * Shortest time in milliseconds between the starts of two runs; 0 runs on every click.
+     */
+    public final int minIntervalMillis;
+    private long nextRunAt;
+
     public ActionClickListener2(LayoutMenuActivity activity, View view, int action) {
+        this(activity, view, action, 0);
+    }
+
+    public ActionClickListener2(LayoutMenuActivity activity, View view, int action, int minIntervalMillis) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        // A dropped click leaves nextRunAt alone, so repeated tapping does not extend the wait.
+        final long now = SystemClock.uptimeMillis();
+        if (now < nextRunAt) return;
+        nextRunAt = now + minIntervalMillis;
         switch (action) {
             case 0:
                 {
